Correcting an amount on the money keypad is slow: the delete button takes off one character per tap, and holding it down does no more than a tap does. Clearing a mistyped price therefore needs as many taps as it has characters. Holding delete should keep removing characters, one after another, until the finger lifts or slides off the button, settlement is tapped, the keypad leaves the screen or nothing is left. The listener should hear of every removed character. Lifting the finger after a hold must not remove an extra one, and a short tap must behave as it does today.

The delete case in onViewClicked is the only place where the keypad shortens its text. It returns when money has no characters. Otherwise it cuts one character with substring and passes the rest to listener.onKeyClick. It runs as a click handler, so it fires once per tap, and a long hold ends in the same single click when the finger lifts. Nothing in the view reacts to how long the button stays down.

That matters most when the keypad starts with text already in it. The quick cash payment screen seeds the keypad through setMoney with a price and registers itself as the listener, so a cashier who wants a different amount first has to get rid of that price. With "123.45" that means six separate taps.

Two behaviours would solve this: clear everything on a long press, or keep deleting while the button is held. Clearing at once is shorter to write, but it is all or nothing. Someone who only wants to drop the last three characters gains nothing from it, and someone who holds a moment too long loses the whole amount. Repeating the existing single step lets the user stop where they like, and it is how delete keys on soft keyboards usually behave, so I choose that.

The repeat should be made of the same step as a tap, not a second version of it. I move the body of the delete case into deleteLast, which keeps the empty check, the substring call and the notification in the same order, and returns whether it removed anything. The click handler calls it and ignores the answer. The repeat uses the answer to decide whether to go on. The early return in the delete case becomes a return from deleteLast followed by the ordinary break, which makes no difference to a tap.

The hold starts from the platform's long click. The listener removes one character straight away, so the user sees a response at the moment the press is recognised, and then queues deleteRepeater with a delay of 100 milliseconds. Each run removes one more character and queues itself again. At that pace a short amount disappears in well under a second, while a user can still see the text shrink and let go in time. I keep the interval as a private constant, because nothing suggests that a screen needs its own value.

The long click listener returns true. That tells the platform the press is dealt with, so lifting the finger afterwards does not also produce a click. Without it, every hold would end with one more character gone than the user intended. It also means that a hold now removes its first character when the long press is recognised, where today the single removal comes on release.

Stopping needs more care than starting. The first condition is the pressed state: deleteRepeater only acts while mIvDelete.isPressed() is true. The platform clears that state when the finger slides off the button, even though it is still on the glass, so sliding away ends the removal at the next run at the latest.

The pressed state alone is not enough, though. Suppose the finger lifts 220 milliseconds after the hold begins and taps again at 260. The run queued for 300 would find the button pressed again, take it for the old hold and remove a character on top of the one the new tap removes. So a touch listener cancels the queued run on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the button's own click and long click handling to work as usual.

Two other moments should end the repeat. If another finger taps settlement while delete is still held, the amount must not go on shrinking underneath whatever the listener does in onSettlementClick, so that case calls stopDeleteRepeat before it notifies. And if the view leaves its window, for example because the screen closes, onDetachedFromWindow cancels the queued run so that no late callback reaches a screen that is going away.

Taking "123.45" as an example, a tap gives "123.4" and one onKeyClick under both the present and the new behaviour. Holding the button for a second today also gives "123.4", on release. With the repeat, a hold that lasts 250 milliseconds past the long press removes characters at 0, 100 and 200 milliseconds, so the listener receives "123.4", "123." and "123", and the text stays at "123" after the finger lifts. If the hold goes on, "12", "1" and the empty string follow, and the run after that finds nothing to remove and queues no further one.

At the short end, holding delete on "5" produces one callback with an empty string. The next run gets false from deleteLast and stops without a second callback. Holding it on empty text makes no callback at all, exactly as a tap on empty text makes none, because the check sits in the shared step.

For the listener the signature and the kind of value do not change; it still gets the whole remaining text each time. What changes is the rate: it can now be called about ten times a second during a hold. The payment screen probably only updates the displayed amount and the change due in its onKeyClick, which is cheap enough, but it is worth checking that it does no heavier work there. The contract of setMoney stays the same too, including that null is not allowed. Its comment gives the reason in terms of both click handlers calling length(), and since the length check for delete now lives in deleteLast, I word that reason by what the user does instead.

I attach both listeners in plain code from the constructor, in a small initDeleteKey next to initKeyboard, and do not use a ButterKnife long click annotation. The program has a MoneyKeyBoardViewBinding class that wires this view, and an annotation would only work if that class followed along. Setting the listeners directly keeps the feature inside the view and leaves the existing @OnClick wiring alone.

A test should pin down that one tap removes one character with one callback, and that a hold on "123.45" delivers the shrinking texts in order and ends at the empty string without a further callback. It should also check that releasing after a hold removes nothing more, and that lifting and quickly pressing again costs only the one character of the new tap. Sliding off the button, tapping settlement during a hold and detaching the view each deserve a case showing that the text stops changing. With a controllable main looper, all of these can run without real waiting.

@@ -2,7 +2,8 @@
  * A money-entry keypad made of a three-column grid of twelve keys, a delete button and a
  * settlement button. Key taps go to onItemClick, which passes the key and the current money text
  * to CashierInputFilter. A non-empty result becomes the new money. Delete removes the last
- * character. After each change, the whole money string goes to MoneyKeyListener.onKeyClick, so the
+ * character, and holding it keeps removing characters until the press ends or nothing is left.
+ * After each change, the whole money string goes to MoneyKeyListener.onKeyClick, so the
  * listener shows the amount, and settlement only notifies. setMoney lets the caller seed or reset
  * the text that the next key works on.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -58,6 +60,25 @@
 
     //输入框
     private String money = "";
+
+    /**
+     * 长按删除键时，连续删除的间隔（毫秒）
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    /**
+     * Removes one character per run and queues itself again while the delete button stays pressed
+     * and there was still something to remove.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state although the finger is still down.
+            if (mIvDelete.isPressed() && deleteLast()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
 
     public MoneyKeyBoardView(Context context) {
@@ -78,6 +99,7 @@
          * 初始化键盘
          */
         initKeyboard();
+        initDeleteKey();
     }
 
 
@@ -106,6 +128,72 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * 删除键初始化，长按时连续删除
+     */
+    private void initDeleteKey() {
+        mIvDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDeleteRepeat();
+                // Handled, so lifting the finger afterwards does not count as one more tap.
+                return true;
+            }
+        });
+        mIvDelete.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // A queued run must not survive into a new press that follows quickly.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Never consumed, so the button still detects its own clicks and long clicks.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 开始连续删除，立即删除第一个字符
+     */
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        if (deleteLast()) {
+            postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止连续删除
+     */
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * 删除最后一个字符
+     * @return whether there was a character to remove
+     */
+    private boolean deleteLast() {
+        // Nothing to delete, so no callback is made.
+        if(money.length()<=0) {
+            return false;
+        }
+        // Removes one character, so "00" is taken off one zero at a time.
+        money = money.substring(0, money.length() - 1);
+        if (null != listener) {
+            listener.onKeyClick(money.toString());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Only the length before the key is checked, so any key is refused with a toast once money
@@ -140,8 +228,8 @@
     }
 
     /**
-     * Does not notify the listener. money must not be null, because both click handlers call
-     * length() on it.
+     * Does not notify the listener. money must not be null, because entering a key and deleting
+     * both call length() on it.
      */
     public void setMoney(String money){
         this.money = money;
@@ -168,17 +256,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                // Nothing to delete, so no callback is made.
-                if(money.length()<=0) {
-                    return;
-                }
-                // Removes one character, so "00" is taken off one zero at a time.
-                money = money.substring(0, money.length() - 1);
-                if (null != listener) {
-                    listener.onKeyClick(money.toString());
-                }
+                deleteLast();
                 break;
             case R.id.tv_settlement:
+                // The amount must not go on shrinking if delete is still held down.
+                stopDeleteRepeat();
                 if (null != listener) {
                     listener.onSettlementClick();
                 }
